The view stats store can count views inside one time window, but its other operations ignore windows. Asking for the newest view always searches the whole table, and pruning by age clears old rows from every window at once. A caller interested in one window therefore cannot learn when it was last viewed, or trim it without touching the others. Let callers fetch the newest view of a given window and delete that window's rows older than a cutoff, learning how many rows went. A missing window id should match nothing. Existing calls keep their results.

Every record in briefing_view_stats carries a campaign id, a timestamp and a time window id, yet the window id is only an input when counting. The query in countInWindow filters on time_window_id. By contrast, getLatest orders the whole table by timestamp and takes one row, and deleteOlderThan accepts a single long and no window. The data needed to answer per window is already stored; there is just no way to ask for it.

The two gaps belong together because they are the same missing filter. Someone who counts views per window will probably also want to know when that window was last viewed and to trim it on its own schedule. Neither can be put together from what exists. The newest row overall may belong to another window, and a counting call returns a number, not a row.

Take two rows, one in window "a" at 700 and one in window "b" at 900. Today getLatest gives the row at 900, and nothing in its arguments can steer it towards "a". With getLatestInWindow, passing "a" gives the row at 700 and passing "b" gives the row at 900. getLatest itself still answers 900, since its query text does not change.

Pruning shows the problem more sharply, because the mistake destroys data. Suppose "a" holds rows at 4000, 4999 and 5000, and "b" holds one at 4500. Calling deleteOlderThan with 5000 removes 4000, 4999 and also 4500. Calling deleteInWindowOlderThan with "a" and 5000 removes 4000 and 4999, gives 2, and leaves both the row at 5000 and the one in "b". I keep the bound strict, timestamp < ?, because the comment on deleteOlderThan promises exactly that split between 4999 and 5000, and two deletes that disagree at the edge would be a trap.

I add separate methods and do not widen the existing ones. deleteOlderThan and getLatest are marked @Override, so their signatures answer to a supertype, and callers rely on them as they stand. Giving a null window the meaning of "every window" is also unattractive: countInWindow already treats null as matching nothing, and a delete that turned a forgotten id into a purge of the whole table would be the worst possible reading of it.

For the read, I can reuse ViewStatsLatestTask. getLatest builds it from the DAO and a RoomSQLiteQuery, and the new query selects the same columns with the same ordering and limit, differing only by its where clause and one bind argument. The task probably maps the cursor by column and already copes with an empty result, since getLatest can meet an empty table. That is worth checking, because an unknown window will make the empty case far more common than it is now.

The delete needs its own SQL, so it needs its own SharedSQLiteStatement. I build it in the constructor next to the insert and delete adapters, so it has the same lifetime as they do. An anonymous subclass holding the query text is enough here; a one-string class in its own file would add little. The constructor still takes only the RoomDatabase, so ContentAppDatabase_Impl, which creates the DAO by passing itself, needs no change.

Since a shared statement is meant to be acquired again and again, a later call may receive the same statement with its earlier arguments still in place. Both arguments therefore have to be bound on every call, including when the id is null. Skipping the bind for null could leave the previous window's id in position 1 and delete from the wrong window. Binding NULL explicitly avoids this, and time_window_id = NULL is never true in SQL, so nothing is deleted and the count is 0.

The null handling now has three users: the existing count, the new read and the new delete. countInWindow spells it out inline with an if and an else. I move that into a small private helper, bindWindowId, typed on SupportSQLiteProgram, because both RoomSQLiteQuery and SupportSQLiteStatement can be passed as that type. This costs one import. countInWindow then binds the same value at the same index as before: a null id still reaches bindNull(1), and "a" still reaches bindString with index 1. Its second and third arguments are untouched.

Inside the delete, I place the binds within the outer try, after acquire, so the statement is released even if a bind throws. The transaction sits inside that. setTransactionSuccessful runs only once executeUpdateDelete has returned, so a failure rolls the work back and the exception reaches the caller, with no count reported. The count is simply what executeUpdateDelete returns, and since that number comes for free, handing it back as an Integer is more useful than Unit: the caller can tell an effective trim from one that found nothing.

deleteOlderThan keeps its Unit result. Returning a number there as well might look tidier, but its signature says Continuation<? super Unit>, and changing what it delivers would go beyond the need. What I do adjust is wording. Its comment should say that it works across all windows, the comment in getLatest should say the same of its row, and the description at the top of the source, which speaks of two adapters reused by the writes, would become wrong once a third statement exists.

Tests should use at least two windows with interleaved timestamps, or a missing filter would go unnoticed. For the read, I would pin that the older window returns its own newest row, and that an unknown id and a null id both return no row. For the delete, I would pin the edge at 5000, the returned count, the survival of the other window's older row, and a null id straight after a successful call with a real one, which is the case that would expose a stale argument. A count with a null id should still give 0, to guard the shared helper.

One limit remains. The new methods sit on the class, not on the type that the overriding methods come from, so code holding only that type will not see them until it is extended as well. I leave that alone, because adding abstract methods there would oblige any other implementation to follow, and whether one exists still has to be checked. Code that holds the DAO class itself can use both at once.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes view records in briefing_view_stats, each holding a campaign id, a timestamp
  * and a time window id. Each method wraps its work in a Callable or task and hands it to
- * CoroutinesRoom.execute, so callers suspend through the Continuation. The writes reuse the two
- * adapters built once in the constructor. The reads acquire a pooled RoomSQLiteQuery on each call.
+ * CoroutinesRoom.execute, so callers suspend through the Continuation. The writes reuse the insert
+ * adapter and the two delete statements built once in the constructor. The reads acquire a pooled
+ * RoomSQLiteQuery on each call.
  */
 package app.briefings.store;
 
@@ -14,6 +15,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import kotlin.Unit;
@@ -31,10 +33,11 @@
     public final RoomDatabase __db;
     public final ViewStatsInsertAdapter __insertAdapterOfBriefingViewStatsEntity;
     public final ViewStatsDeleteAdapter __deleteAdapterOfBriefingViewStatsEntity;
+    public final SharedSQLiteStatement __deleteInWindowStatement;
 
     /**
      * The argument is bound as the cutoff timestamp, so 5000 deletes a row at 4999 and keeps one
-     * at 5000.
+     * at 5000. It takes no window id, so old rows of every window are deleted alike.
      */
     @Override
     public final Object deleteOlderThan(long timeWindow, Continuation<? super Unit> continuation) {
@@ -74,6 +77,45 @@
         this.__db = __db2;
         this.__insertAdapterOfBriefingViewStatsEntity = new ViewStatsInsertAdapter(__db2);
         this.__deleteAdapterOfBriefingViewStatsEntity = new ViewStatsDeleteAdapter(__db2);
+        this.__deleteInWindowStatement = new SharedSQLiteStatement(__db2) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM briefing_view_stats WHERE time_window_id = ? AND timestamp < ?";
+            }
+        };
+    }
+
+    /**
+     * Deletes the rows of one window whose timestamp is below the cutoff and gives the number of
+     * rows removed. With 5000 a row at 4999 goes and a row at 5000 stays. Rows of other windows
+     * stay whatever their age, and a null id removes nothing and gives zero.
+     */
+    public final Object deleteInWindowOlderThan(String windowId, long cutoff, Continuation<? super Integer> continuation) {
+        Callable<Integer> deleteCall = new Callable<Integer>() {
+            @Override
+            public final Integer call() throws Exception {
+                BriefingViewStatsDao dao = BriefingViewStatsDao.this;
+                SharedSQLiteStatement deleteStatement = dao.__deleteInWindowStatement;
+                RoomDatabase database = dao.__db;
+                SupportSQLiteStatement __stmt = deleteStatement.acquire();
+                try {
+                    // The statement is reused between calls, so both arguments are bound each time.
+                    bindWindowId(__stmt, 1, windowId);
+                    __stmt.bindLong(2, cutoff);
+                    database.beginTransaction();
+                    try {
+                        int removed = __stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return removed;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteStatement.release(__stmt);
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.__db, true, deleteCall, continuation);
     }
 
     /**
@@ -103,11 +145,35 @@
     @Override
     public final Object getLatest(Continuation<? super BriefingsViewsEntity> continuation) {
         TreeMap<Integer, RoomSQLiteQuery> treeMap = RoomSQLiteQuery.queryPool;
-        // Gives the newest row by timestamp, or no row when the table is empty.
+        // Gives the newest row of any window by timestamp, or no row when the table is empty.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM briefing_view_stats ORDER BY timestamp DESC LIMIT 1", 0);
         CancellationSignal signal = new CancellationSignal();
         ViewStatsLatestTask task = new ViewStatsLatestTask(this, _statement);
         return CoroutinesRoom.execute(__db, false, signal, task, continuation);
+    }
+
+    /**
+     * Gives the newest row of one window by timestamp, or no row when the window has none. A null
+     * id matches no window.
+     */
+    public final Object getLatestInWindow(String windowId, Continuation<? super BriefingsViewsEntity> continuation) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM briefing_view_stats WHERE time_window_id = ? ORDER BY timestamp DESC LIMIT 1", 1);
+        bindWindowId(_statement, 1, windowId);
+        CancellationSignal signal = new CancellationSignal();
+        ViewStatsLatestTask task = new ViewStatsLatestTask(this, _statement);
+        return CoroutinesRoom.execute(__db, false, signal, task, continuation);
+    }
+
+    /**
+     * Binds the id compared with time_window_id. A null id is bound as NULL, and
+     * time_window_id = NULL is never true in SQL, so such a statement matches no row.
+     */
+    private static void bindWindowId(SupportSQLiteProgram program, int index, String windowId) {
+        if (windowId == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, windowId);
+        }
     }
 
     @Override
@@ -131,13 +197,8 @@
     public final Object countInWindow(String windowId, long timestamp, long windowStart, Continuation<? super Integer> continuation) {
         TreeMap<Integer, RoomSQLiteQuery> treeMap = RoomSQLiteQuery.queryPool;
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM briefing_view_stats WHERE time_window_id = ? AND ? - timestamp < ?", 3);
-        // A null id is bound as NULL, and time_window_id = NULL is never true in SQL, so the count
-        // is then zero.
-        if (windowId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, windowId);
-        }
+        // A null id matches no row, so the count is then zero.
+        bindWindowId(_statement, 1, windowId);
         _statement.bindLong(2, timestamp);
         _statement.bindLong(3, windowStart);
         CancellationSignal signal = new CancellationSignal();
